The prompt slot in this spinner adapter only works halfway. In the drop-down it is squashed to a zero-height, invisible row, but the adapter still reports it as an ordinary enabled item. The list therefore treats it as selectable, for example during keyboard or D-pad navigation. The prompt text and its grey colour are also fixed when the adapter is built, so a screen cannot switch the hint, say after a reset or a language change, without building a new adapter. The prompt should act as a real placeholder that can never be picked and whose text and colour can be updated later. Callers also need a simple way to tell the prompt position apart from real choices.

When needPrompt is set, position 0 has two jobs. In getView it is inflated from the item layout, given the prompt string and coloured with the literal #999999. In getDropDownView it becomes a fresh TextView with height 0 and visibility GONE. Apart from those two methods the adapter says nothing special about position 0. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every row as enabled. As far as the drop-down list can tell, the hidden row is a normal, clickable choice that is merely invisible.

That is the root of the weakness. A ListView relies on isEnabled to decide which rows it may move a selection to and which clicks it passes on. While areAllItemsEnabled returns true, the list never even asks about single positions. Arrow-key or D-pad navigation can then land on the invisible row at the top, and the user ends up "choosing" the placeholder without seeing it. The Spinner's drop-down wrapper most likely passes both calls through to the wrapped adapter, since ArrayAdapter is a ListAdapter, so overriding them here should be enough to reach the popup list.

The second gap is that prompt and the colour are frozen. The field is private and only the constructor sets it, and the colour is not a field at all. Changing the hint, for instance after clearing a form, means creating a new adapter and attaching it again. That also throws away the selection state. Since getView already reads this.prompt every time it builds the prompt view, what is missing is a setter and a data-change notification. A Spinner keeps the selected child in its recycler keyed by position, so without notifyDataSetChanged it would keep showing the old view. With the notification it lays out again and asks getView for a new one.

I want these two pieces to go through a single test for "is this the prompt position". Today the expression `needPrompt && position == 0` is written out in getView and again in getDropDownView. The new isEnabled needs it too, and outside code also needs it, because the element at index 0 is only a placeholder, and any code that reads a selection has to skip it. A public isPromptPosition replaces the repeated conditions and gives callers one place to ask. I prefer this over the obvious alternative of offsetting positions, as SpinnerAdapter does with the prompt at the end. That would change getCount and the meaning of every index, which callers already depend on.

For disabling, I override isEnabled to return false for the prompt position and otherwise defer to super. areAllItemsEnabled returns false whenever needPrompt is set, because the list only consults isEnabled per row when that method says not everything is enabled. Without needPrompt, areAllItemsEnabled still returns super's value and isEnabled passes straight through, so the plain ArrayAdapter behaviour is unchanged. I leave getDropDownView's zero-height view in place. Passing null instead of convertView to super is still needed, because the Spinner's drop-down wrapper reports a single view type, so the list could otherwise hand the placeholder back as a real row.

For appearance, the colour becomes an instance field that starts at Color.parseColor("#999999"), so existing adapters look exactly the same. getView uses the field instead of the literal. The setters for text and colour both call notifyDataSetChanged, and plain getters go with them. I do not rename or re-order the constructor parameters. SpinnerItemUtils builds the adapter with the six-argument constructor and calls getView(0, null, spinner) to measure or show the prompt view. That call still returns the inflated layout with the prompt text in grey.

Example: with needPrompt true and a list of "", "A", "B", today isEnabled(0) returns true and areAllItemsEnabled returns true. Afterwards isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. With needPrompt false and the same list, isEnabled(0) is true both before and after, and isPromptPosition(0) is false. Calling setPrompt("Select") on a prompting adapter and then getView(0, null, parent) yields the inflated item layout whose text view shows "Select" in whatever colour was last set, or in #999999 if none was set.

Disabling position 0 does not stop a program from selecting it. AbsSpinner.setSelection(0) does not consult isEnabled, so the closed spinner can still start on the prompt or be reset to it in code, which is the point of the slot. One thing a test should pin down is how the popup opens when position 0 is the current selection. The popup asks its list to select that position, and I expect it simply opens at the top with no visible row checked, but that still has to be confirmed on a device. Tests should also check isEnabled and areAllItemsEnabled in both modes, and that setPrompt and setPromptTextColor trigger a data-change callback on a registered observer.

Finally, the class header comment describes what the prompt mode does, so it needs a sentence saying that the row is disabled and that text and colour can change later. The comment on getCount stays true, because the count still includes the prompt slot.

@@ -2,7 +2,9 @@
  * ArrayAdapter for a spinner that can reserve position 0 as a prompt. When needPrompt is set, the
  * closed spinner shows grey prompt text for position 0 and the drop-down list collapses that row
  * to nothing. The element at index 0 still counts as an item, so the list passed in must carry a
- * placeholder there. Without needPrompt it behaves like a plain ArrayAdapter.
+ * placeholder there. That row is reported as disabled so it can never be picked from the list, and
+ * the prompt text and colour can be changed after construction. Without needPrompt it behaves like
+ * a plain ArrayAdapter.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.adapter;
 
@@ -23,6 +25,7 @@
     private List<T> objects;
     private int textId;
     private String prompt;
+    private int promptTextColor = Color.parseColor("#999999");
     private LayoutInflater infalter;
     private final boolean needPrompt;
 
@@ -43,7 +46,7 @@
 
         View v;
 
-        if (needPrompt && position == 0) {
+        if (isPromptPosition(position)) {
             TextView textView = new TextView(getContext());
             v = textView;
             // 提示项在下拉列表中用一个高度为0、不可见的空视图代替
@@ -64,11 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (needPrompt && position == 0) {
+        if (isPromptPosition(position)) {
             convertView = infalter.inflate(resource, null);
             TextView textView = convertView.findViewById(textId);
             textView.setText(this.prompt);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(this.promptTextColor);
         } else {
             convertView = super.getView(position, convertView, parent);
         }
@@ -81,4 +84,49 @@
         // index 0 rather than the end.
         return super.getCount();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 有提示项时第0项不可选，列表需要逐项询问 isEnabled
+        return !needPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isPromptPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Whether the given position is the prompt slot rather than a real choice.
+     */
+    public boolean isPromptPosition(int position) {
+        return needPrompt && position == 0;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Replaces the prompt text and refreshes the spinner so the closed view shows it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    public int getPromptTextColor() {
+        return promptTextColor;
+    }
+
+    /**
+     * Replaces the colour of the prompt text and refreshes the spinner so the closed view shows it.
+     */
+    public void setPromptTextColor(int color) {
+        this.promptTextColor = color;
+        notifyDataSetChanged();
+    }
 }
